The launcher badge that this push receiver raises for background notifications never comes down again. Each badged arrival adds one to the stored corner-mark count. Tapping or swiping away that notification leaves both the badge and the stored count untouched, so the badge keeps climbing and soon stops meaning "unread pushes".

A notification that raised the badge should take its step back when the user opens or dismisses it, and it should do so only once. Notifications that never raised the badge must not lower it. If the count has been reset to zero, leftover state must not pull it below zero.

The receiver raises the badge in handleNotificationExtras. It does so when the parsed NoticeBean has showBadge equal to 1, CornerMarkUtils reports badge support, and isAppTaskRunning says the app is in the background. updateCornerMark then reads "corner_mark_count" from the "corner_mark_share_file_name" SharedPrefs file, adds one, pushes the new value to CornerMarkUtils.setBadgeCount and writes it back. Its own comment admits that the count only grows there.

Neither onNotifyMessageOpened nor onNotifyMessageDismiss touches the count. The first only routes, and the second only logs. The badge therefore counts every badged push ever received, not the ones still waiting. Some screen elsewhere probably resets the count when the user opens the app, but nothing in this receiver ties a badge step to the notification that caused it.

The core problem is that the receiver does not remember which notifications counted. A simple "decrement on every open or dismiss" would be wrong in two ways. Notifications that arrived while the app was in the foreground never raised the badge. Neither did those with showBadge other than 1, nor those on launchers without badge support. Lowering the count for those would drift it below the real number of unread pushes. A notification can also be dismissed and then reported again, and each should only count once.

So I keep a set of keys, one per notification that actually raised the badge. A key is the JPush msgId when present, with a fallback built from notificationId for messages without one. The set lives in a separate Android preference file, next to the existing count rather than inside SharedPrefs. That leaves the format of "corner_mark_count" exactly as other code and saved data expect. The platform SharedPreferences gives me getStringSet and putStringSet. The set returned by getStringSet must not be modified in place, so reads always copy into a new HashSet. An empty set is removed rather than stored.

To pass the key from the arriving message down to the badge step, onNotifyMessageArrived has to hand it to handleNotificationExtras. That method is public, so I keep its two-argument form unchanged in signature and effect. It now delegates to a private three-argument version with a null key. A caller using the old form still gets the badge raised as today; nothing remembers it for later lowering. updateCornerMark is private, so it can simply take the key as a new parameter.

Lowering happens in a new private step called from both onNotifyMessageOpened, right after its first log line, and onNotifyMessageDismiss. It looks up the key and returns at once if the key is missing or was never recorded. Otherwise it removes the key, lowers the stored count by one without going below zero, writes the count back and updates CornerMarkUtils. Doing this at the very top of the tap handler means both the routing branch and the Home branch get it. The null check on the message lives in the key helper, so a null message just does nothing there. What the tap handler does afterwards is unchanged.

Two reconciliation rules keep the set honest. First, when updateCornerMark finds a stored count of zero or less, it treats the remembered keys as stale and starts from an empty set. A zero count means the badge was cleared, probably by the app itself. Second, when lowering brings the count to zero, the set is emptied as well. Together these stop a growing pile of keys for notifications the system cleared without a dismiss callback, for example when all notifications are removed at once.

If a key is already in the set when it arrives again, updateCornerMark returns without counting it a second time. This holds while the stored count is above zero, so "count once" is true at both ends. The increment itself stays as before: the stored value plus one, pushed to CornerMarkUtils and saved.

An example with a stored count of 4. A notification with msgId "A" arrives in the background with showBadge 1. Today the badge shows 5 and 5 is saved. Tapping it leaves 5, and the next badged arrival shows 6. With the change the arrival still shows 5 and saves 5, and also remembers "A". The tap removes "A", saves 4 and shows 4. A second dismiss report for "A" finds nothing and changes nothing.

A second example. The stored count has been reset to 0 while keys "A" and "B" were still remembered. Then "C" arrives in the background. The stale keys are dropped, the count becomes 1, and only "C" is remembered. A later tap on an old "A" notification finds no key and leaves the badge at 1, instead of pulling it to 0 while "C" is unread. A notification that arrived in the foreground never gets a key, so opening it leaves whatever badge is showing alone, exactly as today.

Callbacks may run on different threads. The read-count, read-set, write-count and write-set sequence is a read-modify-write over two stores, so both the raising and the lowering paths run inside a synchronized block on a single static lock. The receiver may be re-instantiated by the system, which is why the lock is static rather than per instance.

Setting the badge to 0 through CornerMarkUtils.setBadgeCount probably clears it on supporting launchers. That still has to be checked against that utility, but it is the same call the receiver already makes with other values. Lowering does not re-check isBadgeSupported. A key is only recorded after that check passed, so a recorded key implies support.

Beyond the code, the comments need care. The header comment gains a sentence about tapping and dismissing lowering the badge. The comment in updateCornerMark that says the count "only grows here" becomes false, and I rewrite it, keeping its 4-to-5 example, which is still accurate for arrivals. The arrival and dismiss callbacks get short comments explaining the new calls. The new imports are SharedPreferences from android.content and HashSet and Set from java.util.

A test should pin down the following. An arrival followed by a tap, and an arrival followed by a dismiss, each return the count to its previous value. A foreground arrival followed by a tap leaves the count unchanged. A double dismiss lowers only once. A duplicate arrival of the same msgId raises only once. A zero count drops stale keys on the next arrival. The count never goes negative. The two-argument handleNotificationExtras still raises the badge.

@@ -3,6 +3,8 @@
  * extras JSON parsed into a NoticeBean by handleNotificationExtras. The bean's fields decide badge
  * updates, EventBus posts, the NoticeSoundPlayer sound and the home dialog request. A tap on a
  * notification either routes to the path in its RouterBean extras or opens the Home page.
+ * Notifications that raised the launcher badge are remembered one by one, and tapping or dismissing
+ * such a notification lowers the badge again by one.
  * Registration and connection callbacks store the registration id under "regId" in AppSystemPrefs.
  * The foreground state from isAppTaskRunning decides whether the badge rises and how Home is
  * started, and most other callbacks only log.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,13 +53,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GjrJPushBroadcast extends JPushMessageReceiver {
 
     private static final String TAG = "123456";
+
+    /**
+     * Separate preference file that remembers which notifications raised the launcher badge, so
+     * that opening or dismissing one of them can lower the badge again.
+     */
+    private static final String BADGED_NOTICE_FILE_NAME = "corner_mark_badged_notices";
+    private static final String BADGED_NOTICE_KEY = "badged_notice_keys";
+
+    /**
+     * Serialises the read-modify-write of the badge count and the remembered notification keys.
+     */
+    private static final Object CORNER_MARK_LOCK = new Object();
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.logError(TAG, "[onNotifyMessageOpened]== " + notificationMessage);
+        // A tapped notification no longer counts as unread, so the badge step it raised is taken
+        // back before routing.
+        releaseCornerMark(context, notificationMessage);
         // With extras, they are read as a RouterBean and its route path goes to PageRouter; a
         // parse or routing exception is only printed, so that tap then opens nothing.
         if (notificationMessage != null && !TextUtils.isEmpty(notificationMessage.notificationExtras)) {
@@ -136,13 +157,15 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         LogUtils.logError(TAG, "[onNotifyMessageArrived]== " + notificationMessage);
         // Every arriving notification goes through here; empty extras make the handler do nothing
-        // beyond logging.
-        handleNotificationExtras(context, notificationMessage.notificationExtras);
+        // beyond logging. The key lets a later tap or dismiss lower the badge this one raised.
+        handleNotificationExtras(context, notificationMessage.notificationExtras, badgeKeyOf(notificationMessage));
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         LogUtils.logError(TAG, "[onNotifyMessageDismiss]== " + notificationMessage);
+        // A notification swiped away is treated like a read one and takes back its badge step.
+        releaseCornerMark(context, notificationMessage);
     }
 
     @Override
@@ -253,6 +276,12 @@
     }
 
     public void handleNotificationExtras(Context context, String notificationExtras){
+        // Callers without a notification at hand still raise the badge, but nothing can lower it
+        // again later because no key is remembered.
+        handleNotificationExtras(context, notificationExtras, null);
+    }
+
+    private void handleNotificationExtras(Context context, String notificationExtras, String badgeKey){
         LogUtils.logInfo(TAG,"handleNotificationExtras=="+notificationExtras );
         // Null or empty extras skip all handling.
         if (!TextUtils.isEmpty(notificationExtras)){
@@ -263,7 +292,7 @@
                 // and the app is in the background.
                 if (noticeBean.showBadge == 1 && CornerMarkUtils.isBadgeSupported(context) && !isAppTaskRunning()) {
                     //需要显示角标,而且支持的
-                    updateCornerMark(context);
+                    updateCornerMark(context, badgeKey);
                 }
                 // routeValue 7 posts the alert event and returns before the sound, take-order and
                 // dialog steps.
@@ -298,14 +327,87 @@
         }
     }
 
-    private void updateCornerMark(Context context){
-        // The count lives in SharedPrefs and only grows here: a stored 4 shows a badge of 5 and
-        // saves 5 for the next notification.
-        Integer localCount = SharedPrefs.getInt(context, "corner_mark_share_file_name", "corner_mark_count", 0);
-        int resultCount = localCount; // 角标都是递增的.
-        resultCount++;
-        CornerMarkUtils.setBadgeCount(context, resultCount);
-        SharedPrefs.putInt(context, "corner_mark_share_file_name", "corner_mark_count", resultCount);
+    private void updateCornerMark(Context context, String badgeKey){
+        // The count lives in SharedPrefs and grows by one per badged notification: a stored 4
+        // shows a badge of 5 and saves 5 for the next notification. A given key is remembered so
+        // that releaseCornerMark can take this step back when the notification is opened or
+        // dismissed.
+        synchronized (CORNER_MARK_LOCK) {
+            Integer localCount = SharedPrefs.getInt(context, "corner_mark_share_file_name", "corner_mark_count", 0);
+            Set<String> badgedKeys;
+            if (localCount <= 0) {
+                // A count of zero means the badge was cleared since the last arrival, so keys
+                // remembered before that no longer stand for anything on the badge.
+                badgedKeys = new HashSet<String>();
+            } else {
+                badgedKeys = readBadgedKeys(context);
+            }
+            if (!TextUtils.isEmpty(badgeKey) && badgedKeys.contains(badgeKey)) {
+                // The same notification reported twice counts only once.
+                return;
+            }
+            int resultCount = localCount; // 角标都是递增的.
+            resultCount++;
+            CornerMarkUtils.setBadgeCount(context, resultCount);
+            SharedPrefs.putInt(context, "corner_mark_share_file_name", "corner_mark_count", resultCount);
+            if (!TextUtils.isEmpty(badgeKey)) {
+                badgedKeys.add(badgeKey);
+            }
+            writeBadgedKeys(context, badgedKeys);
+        }
+    }
+
+    private void releaseCornerMark(Context context, NotificationMessage notificationMessage) {
+        String badgeKey = badgeKeyOf(notificationMessage);
+        if (context == null || TextUtils.isEmpty(badgeKey)) {
+            return;
+        }
+        synchronized (CORNER_MARK_LOCK) {
+            Set<String> badgedKeys = readBadgedKeys(context);
+            // Only notifications that raised the badge lower it, and each does so once: a second
+            // dismiss, or a tap after a dismiss, finds its key already gone.
+            if (!badgedKeys.remove(badgeKey)) {
+                return;
+            }
+            Integer localCount = SharedPrefs.getInt(context, "corner_mark_share_file_name", "corner_mark_count", 0);
+            int resultCount = localCount;
+            resultCount = resultCount > 0 ? resultCount - 1 : 0;
+            if (resultCount == 0) {
+                // Nothing is left on the badge, so no remembered key may lower it any further.
+                badgedKeys.clear();
+            }
+            writeBadgedKeys(context, badgedKeys);
+            CornerMarkUtils.setBadgeCount(context, resultCount);
+            SharedPrefs.putInt(context, "corner_mark_share_file_name", "corner_mark_count", resultCount);
+        }
+    }
+
+    private static String badgeKeyOf(NotificationMessage notificationMessage) {
+        if (notificationMessage == null) {
+            return null;
+        }
+        // The message id is unique per push; the notification id is only a fallback for messages
+        // that arrive without one.
+        if (!TextUtils.isEmpty(notificationMessage.msgId)) {
+            return notificationMessage.msgId;
+        }
+        return "notification_" + notificationMessage.notificationId;
+    }
+
+    private static Set<String> readBadgedKeys(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(BADGED_NOTICE_FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(BADGED_NOTICE_KEY, null);
+        // The stored set must not be modified in place, so callers always get a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void writeBadgedKeys(Context context, Set<String> badgedKeys) {
+        SharedPreferences prefs = context.getSharedPreferences(BADGED_NOTICE_FILE_NAME, Context.MODE_PRIVATE);
+        if (badgedKeys.isEmpty()) {
+            prefs.edit().remove(BADGED_NOTICE_KEY).apply();
+        } else {
+            prefs.edit().putStringSet(BADGED_NOTICE_KEY, badgedKeys).apply();
+        }
     }
 
     public boolean isAppTaskRunning() {
